The photo grid can only be used for editing. Every photo shows a delete button and the last cell always invites adding another photo. That is wrong wherever a record's photos should only be looked at, for example after an inspection has been submitted. The adapter already carries an editable flag, but nothing reads it and nothing can set it.

The grid needs a read-only mode that can be chosen when the adapter is created or switched later. In that mode the add cell should not appear, photos should have no delete button and neither callback should fire. Tapping a photo should still open it. Callers should also be able to ask how many real photos there are, not counting the add entry. Existing screens must keep today's behaviour.

Today the adapter treats the list it is given as photo paths plus one trailing entry that stands for the "add" cell. getCount returns imlUrls.size(), so the add entry always gets a cell. In getView, the position equal to imlUrls.size()-1 shows the tianjia drawable and hides the delete button. Every other position loads its file through Picasso and forces the delete button to VISIBLE. The delete listener removes the path at the captured position, reports onItemDelete and calls notifyDataSetChanged. The image listener checks again, at tap time, whether the position is the last one. If it is, it fires onItemAdd. Otherwise it starts DrawingInfoActivity with the path.

There is also a field, private boolean mEditable=true, that no code reads and no method sets. It looks like a read-only display was planned and never built. The result is that a screen showing photos which must not change gets the full editing grid, with a delete button on each photo and a live add cell. This adapter is the natural place to fix that, because hiding the add cell means changing what getCount reports. Doing it from outside would mean trimming the caller's list, and the adapter then edits that trimmed list directly.

Two screens, UnitGradeActivity and SafetySelfActivity, build the adapter with the two-argument constructor and then call setItemChangedListener. They rely on today's editing behaviour. So the default must stay editable. I keep the two-argument constructor and have it delegate to a new three-argument one with editable set to true. Those screens compile and behave exactly as now. A screen that wants the read-only view can pass false up front, or call a new setEditable later, for example once a record has been sent. I also add isEditable so a caller can read the mode back.

The central decision is how read-only handles the trailing add entry. Callers probably keep that placeholder in their list whatever mode they show, because they build the list the same way in both cases. Asking them to drop it for read-only screens would give the list two shapes and would break the "last entry is the add cell" rule that every other method relies on. I leave the list alone. In read-only mode getCount reports one fewer than the list size, so the add entry simply gets no cell. The photos stay at their positions, 0 to size-2, so getItemId, the Picasso loads and the DrawingInfoActivity intent need no changes.

With the list [a, b, add], the grid today has three cells: a and b with delete buttons, then the add icon. After the change, in editable mode it is the same three cells. In read-only mode getCount returns 2, and the grid shows a and b with their delete buttons gone. Tapping a still opens DrawingInfoActivity with a's path.

The empty case needs care. A list that is empty, or that holds only the add entry, would give size-1 values of -1 and 0. I clamp with Math.max(..., 0) so getCount never goes negative, which a BaseAdapter must not report. The same count is useful to callers, since today each has to remember to subtract one for the placeholder. A public getPhotoCount therefore returns Math.max(imlUrls.size()-1, 0), and the read-only branch of getCount returns that. For [add] that gives 0 in read-only mode and 1 cell, the add icon, in editable mode.

In getView I move the "is this the add cell" test into a small private helper, isAddCell. It is true only when the adapter is editable and the position is the last one. In read-only mode no bound position reaches size-1, so the helper would already be false. Stating the mode in the helper makes the intent plain, and a future change to getCount cannot bring the add icon back by accident. The photo branch sets the delete button to VISIBLE when editable and GONE otherwise. The old comment about recycled views coming from the add cell still holds in editable mode. I extend it, because in read-only mode a recycled view may also arrive with a visible button that has to be hidden.

The listeners are created at bind time and capture position. When the mode changes, setEditable calls notifyDataSetChanged and every visible cell is rebound, so the buttons disappear. Still, a delete tap already queued against a stale binding should not remove a path once the grid is read-only. So the delete handler returns at once when mEditable is false. Nothing is removed, onItemDelete does not fire and nothing is redrawn.

The image tap handler keeps its existing tap-time check, position==imlUrls.size()-1, and I leave the else branch that opens the photo unchanged. If that check is true in read-only mode, the tap must not reach the else branch, or the activity would be started with the placeholder entry as its imgUrl. That can happen if the caller changed the list without notifying, or if a tap was queued against the add cell's binding before a switch to read-only. So inside the add branch, onItemAdd fires only when editable. The notifyDataSetChanged call stays, which also repairs a stale grid. In editable mode this path does exactly what it does today.

setEditable returns early when the mode is unchanged, so callers can set it on every screen refresh without forcing a redraw. When the mode does change, it notifies so getCount and every cell's button visibility are worked out again. refresh keeps the current mode, since it only swaps the list. A screen that shows a new record in read-only mode stays read-only after refresh.

The comments have to keep up. The file header says the last cell shows the add icon, which is no longer always true, so it gains a sentence on read-only mode. The listener interface's javadoc now states that neither callback fires in read-only mode, because that is a promise callers will lean on. The mEditable field gets a short note saying what each value means.

I considered a second adapter class for display only. It would copy the Picasso loading, the ViewHolder and the click-to-open code, and callers would have to swap adapters to change mode. A flag inside one adapter is smaller and matches the field that is already there. I also considered leaving the add cell visible but inert in read-only mode. A dead button in a grid that is meant for viewing is confusing, so the cell goes.

Tests should pin down the following. With [a, b, add], getCount is 3 when editable and 2 when read-only, and getPhotoCount is 2 in both modes. getCount is 0 in read-only mode for both [] and [add], and 1 when editable for [add]. A read-only delete tap leaves the list unchanged and fires no callback. A read-only add tap fires no callback. setEditable with the current value does not notify observers. Switching modes notifies once. An adapter built with the two-argument constructor reports isEditable as true.

@@ -5,6 +5,10 @@
  * removes the path and reports its position, a tap on the add cell reports onItemAdd so the caller
  * can add a photo, and a tap on a photo opens DrawingInfoActivity with its path. The list is the
  * caller's own, so removals here change it directly.
+ *
+ * In read-only mode the trailing add entry stays in the list but gets no cell, photos show no
+ * delete button, and a tap on a photo only opens it. The mode can be given to the constructor or
+ * switched later; the default is editable.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -31,24 +35,39 @@
 
     /**
      * onItemDelete fires after the entry has already been removed. onItemAdd fires on a tap of the
-     * add cell without anything being added here.
+     * add cell without anything being added here. Neither fires while the adapter is read-only.
      */
     public interface OnItemChangedListener {
         void onItemAdd(int position);
         void onItemDelete(int position);
     }
+    // true: add cell and delete buttons are shown; false: photos are only displayed
     private boolean mEditable=true;
     private OnItemChangedListener mItemChangedListener=null;
 
     public AddPictureAdapter(Activity context, List<String> urls) {
+        this(context, urls, true);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode. With editable false the grid shows only
+     * the photos: the trailing add entry stays in the list but gets no cell, and no delete button
+     * is offered.
+     */
+    public AddPictureAdapter(Activity context, List<String> urls, boolean editable) {
         this.context =  context;
         this.mInflator = context.getLayoutInflater();
         this.imlUrls=urls;
+        this.mEditable=editable;
     }
 
     @Override
     public int getCount() {
-        return imlUrls.size();
+        if (mEditable){
+            return imlUrls.size();
+        }
+        // read-only: the last entry is the add cell and gets no view
+        return getPhotoCount();
     }
 
     @Override
@@ -75,15 +94,16 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         //填充数据
-        if (position==imlUrls.size()-1){
+        if (isAddCell(position)){
             // Cancels any Picasso load still pending for a recycled view, otherwise a photo
             // finishing late would overwrite the add icon.
             Picasso.with(context).cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.tianjia);
             viewHolder.imaDelete.setVisibility(View.GONE);
         }else {
-            // recycled views may come from the "add" cell with the delete button hidden
-            viewHolder.imaDelete.setVisibility(View.VISIBLE);
+            // recycled views may come from the "add" cell with the delete button hidden, or from
+            // an editable binding with it shown; read-only photos never offer deletion
+            viewHolder.imaDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // Entries other than the last are treated as file paths and scaled to 100 by 100
             // pixels, with a loading placeholder and a fallback image on error.
             Picasso.with(context)
@@ -96,6 +116,10 @@
         viewHolder.imaDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap against a binding made before switching to read-only removes nothing.
+                if (!mEditable){
+                    return;
+                }
                 // Uses the position captured at bind time. Removal shifts later entries left and
                 // notifyDataSetChanged rebinds them; for example, deleting index 1 from [a, b, c,
                 // add] leaves [a, c, add] with c rebound at 1.
@@ -110,8 +134,10 @@
             @Override
             public void onClick(View view) {
                 // The add-cell check is repeated against the list's current size at tap time.
+                // In read-only mode the add entry has no cell; a stale tap on it only redraws and
+                // never opens the placeholder as a photo.
                 if (position==imlUrls.size()-1){
-                    if(mItemChangedListener!=null){
+                    if(mEditable && mItemChangedListener!=null){
                         mItemChangedListener.onItemAdd(position);
                     }
                     notifyDataSetChanged();
@@ -136,6 +162,30 @@
         this.mItemChangedListener = item;
     }
 
+    /**
+     * Switches between editing and read-only display. Read-only hides the add cell and the
+     * delete buttons; taps on photos still open them. The list itself is not changed, and the
+     * grid is redrawn only when the mode actually changes.
+     */
+    public void setEditable(boolean editable){
+        if (mEditable==editable){
+            return;
+        }
+        mEditable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * Number of photos in the list, not counting the trailing add entry.
+     */
+    public int getPhotoCount(){
+        return Math.max(imlUrls.size()-1, 0);
+    }
+
     public void refresh(List<String> urls){
         imlUrls=urls;
         notifyDataSetChanged();
@@ -145,6 +195,13 @@
         return imlUrls;
     }
 
+    /**
+     * The add cell is the last entry, and only exists as a cell while editable.
+     */
+    private boolean isAddCell(int position){
+        return mEditable && position==imlUrls.size()-1;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         ImageView imaDelete;
